The member page repeats the same logic in several places, and the copies can drift apart. Following and unfollowing are two near-identical request methods that differ only in endpoint, toast text, flag value and the sign of the fans-count change. The "logged-in user id or 0" lookup is written out three times. The radius-10 blur source is set up separately at start-up and after the head image loads. One branch sets the same round icon in both cases. I want each of these expressed once, with every request, text, count and scroll effect behaving exactly as today.

The page has several pieces of logic written twice or more. The largest is the pair addFollow and cancelFollow. Each builds a map with "videoBean.to_user_id" set to memberInfo.id and "videoBean.user_id" set to the viewer's id. Each wraps the map in a RequestEntity, sends it through an ApiCaller and, on success, shows a toast, sets memberInfo.isFollow, calls setFollow and moves memberInfo.fansCount by one before writing it into fansTextView. Only four things differ: the endpoint ("addFollow.do" or "cancelFollow.do"), the toast ("关注成功" or "取消关注"), the flag value ("1" or "0") and whether the count goes up or down. Any later fix to this flow, such as a different way of refreshing the counter, would have to be made twice.

Inside those two methods, and again in getData, the same four lines start userId at 0 and replace it with UserLoginState.getUserInfo().userid when user info exists. I want that written once as a small private currentUserId method. All three places then read it. The private-message branch also reads getUserInfo().userid, but it does so inside a try/catch that deliberately relies on an exception when there is no user, so I leave it alone.

The follow state is also parsed in two places. setInfo calls setFollow(Integer.parseInt(memberInfo.isFollow)), and onClick tests Integer.parseInt(memberInfo.isFollow) > 0. setFollow only ever asks whether its int is positive, and its other callers pass literal 1 and 0. So it is really a boolean dressed up as an int. I plan to give setFollow a boolean parameter and add an isFollowed helper that does the parse-and-compare once. parseInt still runs at the same moments, so a malformed isFollow throws where it throws today.

With those pieces in place, the two follow methods become a single changeFollow(boolean follow). The endpoint, toast, flag and delta are picked from the flag, and the flag is final so the anonymous callback can read it. The order of effects inside onResponseSuccess stays the same: super call, toast, isFollow, setFollow, then the fans count. The fans arithmetic becomes parseInt plus (follow ? 1 : -1). With fansCount "12", following still gives "13". With "13", unfollowing still gives "12". A non-numeric count still throws from parseInt, as before.

The call site in onClick needs care, because the two originals were not guarded the same way. Today, when IsLogin.isLogin(context) is true, the branch calls cancelFollow if memberInfo is non-null and followed, and otherwise calls addFollow. addFollow then checks IsLogin.isLogin(context) && memberInfo != null again and does nothing when memberInfo is null. cancelFollow has no guard, which is why the current comment explains that it is only reached with a non-null memberInfo.

In the new shape, the branch tests IsLogin.isLogin(context) && memberInfo != null once and then calls changeFollow(!isFollowed()). If memberInfo is null, nothing happens, as before. If it is followed, the unfollow path runs. If not, the follow path runs. The only observable difference is that isLogin is no longer asked a second time right after it has just answered true. It probably has no side effect on the logged-in path. The comment about cancelFollow no longer applies, so I am dropping it, and the changeFollow doc states that memberInfo must be non-null.

I considered keeping two thin public-looking wrappers, addFollow and cancelFollow, that delegate to the shared method. Both are private, though, and nothing else refers to them. The wrappers would only preserve names nobody uses, so the single method with a boolean reads more directly at its one call site.

The blur setup is the second cluster. In initView, bgBmp is taken from the head_icon drawable and newImg is computed with Blur.fastblur(context, bgBmp, 10). In the head-image success callback, bgBmp is set to the loaded bitmap and newImg is blurred at radius 10 again. The literal 10 also appears three times in the scroll callback: as the full-blur radius, as the scale factor, and in the radius >= 10 test that selects newImg.

I am adding a MAX_BLUR_RADIUS constant of 10 and a setBlurSource(Bitmap) helper that assigns bgBmp and computes newImg from it. Both places then call the helper before doing their own different installation. initView uses setImageBitmap and the three-argument scrollView.setView. The callback uses headImageFetcher.setBsetBitmap and the two-argument setView. I keep those separate because they really differ, and folding them together would mean guessing how DampView treats the extra view argument. The scroll callback uses the constant in place of its three literals.

The scroll values have to come out identical, so I check them. With margin 100 and ruleHeight 200f, r is 100 / 200 * 10 = 5.0, radius is (int) (10 - 5.0) = 5, and since |0 - 5| > 1 a fresh blur at radius 5 is drawn. The new expression multiplies by MAX_BLUR_RADIUS, which is 10 promoted to float, so it gives the same 5.0 and the same 5. With margin 50, r is 2.5 and radius is (int) 7.5 = 7 under both versions. At margin 0 the radius is 10, and radius >= MAX_BLUR_RADIUS picks newImg just as radius >= 10 did. At margin 200 or more the radius is 0 or below, and bgBmp is shown. The ruleHeight local, its Chinese comment and the alpha calculation are untouched.

The last small duplication is in setInfo. When there is no head_img, an if on memberInfo.sex sets headImage to Utils.toRoundBitmap(this, R.drawable.head_icon) in both arms. The branch decides nothing, so a single statement replaces it. The later sex test that chooses between fxs_sex_nan and fxs_sex_nv really differs and stays as it is.

Nothing outside the class can notice any of this. The two fragments that open the page only build an Intent to the activity, and the extra it reads is unchanged. The request maps carry the same keys and values, so the server sees the same two endpoints and parameters. The comments I touch are the onClick note about cancelFollow, the two fans-count notes that merge into one, the setFollow note that used to talk about a positive mode, and the initView note, which still holds as written.

A test should pin the follow round trip with fansCount "12": one successful follow shows "关注成功", sets isFollow to "1", shows "已关注" and leaves "13"; a following unfollow shows "取消关注", sets "0", shows "加关注" and returns "12". It should also pin that tapping follow before memberInfo has arrived sends no request. On the scroll side, margins 0, 50, 100 and 200 should select newImg, a radius-7 blur, a radius-5 blur and bgBmp, matching the figures above.

@@ -59,6 +59,10 @@
 	 * Background blurred at radius 10; the scroll callback shows it when the page is not scrolled.
 	 */
 	private Bitmap newImg;
+	/**
+	 * Blur radius of newImg, used when the page is not scrolled at all.
+	 */
+	private static final int MAX_BLUR_RADIUS = 10;
 	private DampView scrollView;
 	private ImageView headImage;
 	
@@ -129,10 +133,9 @@
 		
 		// The default head icon fills bgBmp and newImg until the head image finishes
 		// loading in setInfo.
-		bgBmp = ((BitmapDrawable) drawable).getBitmap();
 		// The blurred copy is placed both in the header ImageView and in the DampView, so the
 		// scroll callback has a bitmap to start from.
-		newImg = Blur.fastblur(context, bgBmp, 10);
+		setBlurSource(((BitmapDrawable) drawable).getBitmap());
 		headViewBg.setImageBitmap(newImg);
 		scrollView.setView(view, headViewBg, newImg);
 	}
@@ -160,11 +163,11 @@
 				// Blur radius falls from 10 to 0 over the same 200 pixels: margin 0 gives 10
 				// (newImg), margin 100 gives 5 (a fresh blur), and 200 or more gives 0 or less
 				// (bgBmp, unblurred).
-				float r = (margin / ruleHeight * 10);
-				int radius = (int) (10 - r);
+				float r = (margin / ruleHeight * MAX_BLUR_RADIUS);
+				int radius = (int) (MAX_BLUR_RADIUS - r);
 				if (radius <= 0) {
 					scrollView.setBitmap(bgBmp);
-				} else if (radius >= 10) {
+				} else if (radius >= MAX_BLUR_RADIUS) {
 					scrollView.setBitmap(newImg);
 				} else if (Math.abs(tempRadius - radius) > 1) {
 					scrollView.setBitmap(Blur.fastblur(context, bgBmp, radius));
@@ -180,7 +183,7 @@
 	 */
 	private void setInfo() {
 		
-		setFollow(Integer.parseInt(memberInfo.isFollow));
+		setFollow(isFollowed());
 		fansTextView.setText(memberInfo.fansCount);
 		watchTextView.setText(memberInfo.followCount);
 		giftTextView.setText(memberInfo.gift_num);
@@ -193,8 +196,7 @@
 
 				@Override
 				public void onSuccessCallBack(Bitmap bitmap, int index) {
-					bgBmp = bitmap;// 保存原图
-					newImg = Blur.fastblur(context, bgBmp,10);
+					setBlurSource(bitmap);// 保存原图
 					headImageFetcher.setBsetBitmap(newImg, headViewBg,
 							headViewBg.getWidth(), headViewBg.getHeight(), null,
 							0);
@@ -207,12 +209,7 @@
 				}
 			}, 0, true);
 		} else {
-			if ("1".equals(memberInfo.sex)) {
-				headImage.setImageBitmap(Utils.toRoundBitmap(this, R.drawable.head_icon));
-			} else {
-				headImage.setImageBitmap(Utils.toRoundBitmap(this, R.drawable.head_icon));
-			}
-
+			headImage.setImageBitmap(Utils.toRoundBitmap(this, R.drawable.head_icon));
 		}
 		City city = cityOper.findById(memberInfo.cityid);
 		if(city != null)
@@ -241,13 +238,9 @@
 	 * only when the "userInfo" JSON parses to an object.
 	 */
 	private void getData() {
-		int userid=0;
-		if(UserLoginState.getUserInfo()!=null){
-			userid= UserLoginState.getUserInfo().userid;
-		}
 		Map<String,Object> map=new HashMap<String,Object>();
 		map.put("id",id);
-		map.put("userid", userid);
+		map.put("userid", currentUserId());
 		RequestEntity entity=new RequestEntity(URLUtils.CUSTOMER_PAGER_HOME_NEW, map);
 		ApiCaller apiCaller=new ApiCaller(new DefaultHttpCallback(this){
 			
@@ -282,14 +275,8 @@
 		switch (v.getId()) {
 		case R.id.right_image:
 		case R.id.right_text:
-			if (IsLogin.isLogin(context)) {
-				// cancelFollow reads memberInfo without a null check, so it is reached only
-				// through this branch, where memberInfo is non-null and isFollow is positive.
-				if (memberInfo != null && Integer.parseInt(memberInfo.isFollow) > 0) {
-					cancelFollow();
-				} else {
-					addFollow();
-				}
+			if (IsLogin.isLogin(context) && memberInfo != null) {
+				changeFollow(!isFollowed());
 			}
 			break;
 		case R.id.hairstylist_page_ico:
@@ -331,73 +318,63 @@
 	}
 
 	/**
-	 * 关注用户
-	 */
-	private void addFollow() {
+	 * Logged-in user's id, or 0 when no user info is stored.
+	 */
+	private int currentUserId() {
+		if (UserLoginState.getUserInfo() != null) {
+			return UserLoginState.getUserInfo().userid;
+		}
+		return 0;
+	}
+
+	/**
+	 * Any positive isFollow means followed; memberInfo must be non-null and isFollow must be a
+	 * decimal integer string or parseInt throws.
+	 */
+	private boolean isFollowed() {
+		return Integer.parseInt(memberInfo.isFollow) > 0;
+	}
+
+	/**
+	 * Makes source the unblurred bitmap and computes newImg from it at MAX_BLUR_RADIUS.
+	 */
+	private void setBlurSource(Bitmap source) {
+		bgBmp = source;
+		newImg = Blur.fastblur(context, bgBmp, MAX_BLUR_RADIUS);
+	}
+
+	/**
+	 * 关注/取消关注用户; memberInfo must be non-null.
+	 */
+	private void changeFollow(final boolean follow) {
 		// The target is memberInfo.id from the response, not the intent id, and the user id is 0
 		// when no user info is stored.
-		if (IsLogin.isLogin(context)
-				&& memberInfo != null) {
-			int userId = 0;
-			if (UserLoginState.getUserInfo() != null) {
-				userId = UserLoginState.getUserInfo().userid;
-			}
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("videoBean.to_user_id", memberInfo.id);
-			map.put("videoBean.user_id", userId);
-			RequestEntity requestEntity = new RequestEntity("addFollow.do", map);
-			ApiCaller apiCaller = new ApiCaller(new DefaultHttpCallback(context) {
-						public void onResponseSuccess(String result) {
-							super.onResponseSuccess(result);
-							ToastUtil.showToast(MemberPageActivity.this.context, "关注成功");
-							memberInfo.isFollow = "1";
-							setFollow(1);
-							// The fans count is raised locally instead of being reloaded, so "12"
-							// becomes "13"; it must be a numeric string.
-							int fans = Integer.parseInt(memberInfo.fansCount) + 1;
-							memberInfo.fansCount = fans + "";
-							fansTextView.setText(memberInfo.fansCount);
-						}
-					});
-			apiCaller.call(requestEntity, context);//添加关注
-		}
-	}
-
-	/**
-	 * 取消关注
-	 */
-	private void cancelFollow() {
-		int userId = 0;
-		if (UserLoginState.getUserInfo() != null) {
-			userId = UserLoginState.getUserInfo().userid;
-		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("videoBean.to_user_id", memberInfo.id);
-		map.put("videoBean.user_id", userId);
-		RequestEntity requestEntity = new RequestEntity("cancelFollow.do", map);
+		map.put("videoBean.user_id", currentUserId());
+		RequestEntity requestEntity = new RequestEntity(follow ? "addFollow.do" : "cancelFollow.do", map);
 		ApiCaller apiCaller = new ApiCaller(new DefaultHttpCallback(context) {
 			public void onResponseSuccess(String result) {
 				super.onResponseSuccess(result);
-				ToastUtil.showToast(MemberPageActivity.this.context, "取消关注");
-				memberInfo.isFollow = "0";
-				setFollow(0);
-				// Mirror of addFollow: the local count drops by one, so "13" becomes "12", and the
-				// label switches back to the not-followed state.
-				int fans = Integer.parseInt(memberInfo.fansCount) - 1;
+				ToastUtil.showToast(MemberPageActivity.this.context, follow ? "关注成功" : "取消关注");
+				memberInfo.isFollow = follow ? "1" : "0";
+				setFollow(follow);
+				// The fans count is adjusted locally instead of being reloaded, so "12" becomes
+				// "13" after following and "13" becomes "12" after unfollowing; it must be a
+				// numeric string.
+				int fans = Integer.parseInt(memberInfo.fansCount) + (follow ? 1 : -1);
 				memberInfo.fansCount = fans + "";
 				fansTextView.setText(memberInfo.fansCount);
 			}
 		});
-		apiCaller.call(requestEntity, context);//取消关注
+		apiCaller.call(requestEntity, context);//添加关注/取消关注
 	}
 
 	/**
 	 * 关注标志
 	 */
-	private void setFollow(int mode) {
-		// Any positive mode means followed, matching the isFollow > 0 test in onClick; zero or
-		// negative means not followed.
-		if (mode > 0) {
+	private void setFollow(boolean followed) {
+		if (followed) {
 			rightText.setText("已关注");
 			rightImageView
 					.setImageResource(R.drawable.user_index_top_cfav);
